The action log writes a new file for every day, and a busy day rotates into numbered files of up to 16 MB each, yet nothing ever removes old ones. A world that keeps disk logging on for months slowly fills the log directory with history nobody reads. Old daily log files should be cleared automatically when a session starts, keeping roughly the last month. Anything in the directory that is not one of the mod's own dated log files must stay untouched. If a file cannot be removed, that should be reported without breaking logging.

Today `resolve` picks a file named `hardcorecreative-<today>.log` in the log directory. When that file has reached `MAX_BYTES` (16 MB), it walks through `-2`, `-3` and so on, up to index 999. Nothing ever deletes any of these files. `open` forgets the current file and resolves a fresh one, `close` writes a footer, and `append` creates directories and appends. Every day with logging enabled leaves at least one file behind, and the directory grows without bound.

I want a retention window. I am making it a private constant, `KEEP_DAYS = 30`, rather than a user setting. A setting would mean touching `Setting` and `ModConfig` and changing the stored configuration. This file should only rely on `Setting.LOG_TO_DISK` and the log options it already reads. A constant keeps the behaviour predictable and easy to lift into a setting later if people ask for it.

The pruning belongs in `open`, right after `resolve` returns a non-null target and before the session header is written. At that point persistence is known to be on, because `open` returns early when `LOG_TO_DISK` is off. The directory is also known to exist as a location, because a null target returns before we get there. I pass `target.getParent()`, which is the directory `resolve` built the name in. I considered pruning inside `resolve` on every rotation. But `resolve` runs on every append, and a session start is a natural, cheap moment to do housekeeping. The cost is that a server left running for many days only prunes at its next `open`. That is acceptable for a retention window of a month.

The new private `prune` method lists the directory with the glob `hardcorecreative-*.log` and then checks each name strictly. The name must be long enough to hold the prefix, a ten-character date and `.log`. What follows the date must be exactly `.log` or a dash, digits and `.log`. Those are the only two shapes `resolve` produces. The date part is parsed with the existing `DAY` formatter, so the format lives in one place, and a `DateTimeParseException` simply skips the entry. A file is deleted only when its date is strictly before `LocalDate.now(systemDefault).minusDays(KEEP_DAYS)` and it is a regular file. Today's file can never qualify, so the header that follows always lands in a surviving file.

Errors must not interfere with logging. A missing directory returns quietly, since `append` creates it later anyway. A failure to list the directory is warned about once per open. A failure to delete one file is warned about and the loop continues. These warnings follow the same style as the existing "Could not write the action log" warning in `append`.

Here are two examples, with today being 2024-05-31, which gives a cutoff of 2024-05-01. `hardcorecreative-2024-04-30-3.log` parses to 2024-04-30, which is before the cutoff. Today it stays forever; with the change it is deleted when the session opens. `hardcorecreative-2024-05-01.log` is not before the cutoff, so it is kept. So the window holds today plus the thirty previous days. A user's own `hardcorecreative-notes.log` matches the glob but is 26 characters long, shorter than the 31 a dated name needs, so it is skipped without parsing. A name like `hardcorecreative-2024-04-30.log.bak` does not end in `.log` and never reaches the checks.

The change needs three imports, `DirectoryStream`, `LocalDate` and `DateTimeParseException`, plus the constant and the call in `open`. No public method changes. `file()`, `flush()`, `written()` and `pending()` return exactly what they did. The commands that print `LogStore.file()` still see today's file, because pruning cannot touch it. `DAY` uses `yyyy`, and parsing that without an era resolves to the common-era year under the default smart resolver, so the parse yields the expected date.

A test should place three files in the log directory before a session opens: a name dated well before the window, a numbered file from the same old day, and a file dated inside the window. Opening with `LOG_TO_DISK` on should leave only the in-window file plus today's. Two more cases are worth pinning. An unrelated file with the prefix but a non-date middle must survive. And with `LOG_TO_DISK` off, opening must delete nothing.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,12 @@
 
     /** Rotate to a new file once the current one reaches this size. */
     private static final long MAX_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Log files dated more than this many days before today are deleted when a session opens, so
+     * daily files do not pile up without limit.
+     */
+    private static final int KEEP_DAYS = 30;
 
     /**
      * Upper bound on how many entries may wait in memory at once, whatever flush policy the user
@@ -79,6 +88,9 @@
         if (target == null) {
             return;
         }
+        // Old days are cleared before the header is written; today's file is never old enough to
+        // qualify, so the header always lands in a surviving file.
+        prune(target.getParent());
         append(List.of(
                 "",
                 "=== " + stamp(System.currentTimeMillis()) + "  started  " + session + " ==="));
@@ -272,6 +284,47 @@
             // An unreadable size counts as not oversized, so the file keeps being used instead of
             // rotating forever.
             return false;
+        }
+    }
+
+    /**
+     * Deletes this mod's log files whose date is more than {@link #KEEP_DAYS} days before today.
+     * Only names of the form resolve builds are touched; anything else in the directory is left
+     * alone, and a file that cannot be removed is reported and skipped.
+     */
+    private static void prune(Path directory) {
+        if (directory == null || !Files.isDirectory(directory)) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.now(ZoneId.systemDefault()).minusDays(KEEP_DAYS);
+        String prefix = "hardcorecreative-";
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, prefix + "*.log")) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                // The prefix, a ten-character date and ".log" are the least a dated name holds.
+                if (name.length() < prefix.length() + 14) {
+                    continue;
+                }
+                String rest = name.substring(prefix.length() + 10);
+                if (!rest.equals(".log") && !rest.matches("-\\d+\\.log")) {
+                    continue;
+                }
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(name.substring(prefix.length(), prefix.length() + 10), DAY);
+                } catch (DateTimeParseException exception) {
+                    continue;
+                }
+                if (date.isBefore(cutoff) && Files.isRegularFile(entry)) {
+                    try {
+                        Files.delete(entry);
+                    } catch (IOException exception) {
+                        LogUtils.logger().warn("Could not remove the old action log {}", entry, exception);
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            LogUtils.logger().warn("Could not look for old action logs in {}", directory, exception);
         }
     }
 
